When Android destroys and recreates the 我的任务 screen, for example after a rotation or after its process is killed in the background, a driver who was viewing finished tasks lands back on current tasks. The screen should return to the tab that was open, with its list and highlight matching.

The selected tab lives only in history, a plain field that starts false in every new instance of MineEventActivity. Its comment says that pathUrl gives Api.queryMyActivity until the history tab is tapped. The activity saves nothing about the tab, so an instance that Android rebuilds has no record of the driver's choice and starts on the current tasks.

The flag fits in the instance state as one boolean, written in onSaveInstanceState and read in onCreate. I want to read it before super.onCreate, because the base class probably runs initView and the first list load from there. With history already set, that first request goes to the right endpoint. Restoring in onRestoreInstanceState would be too late for this: it would need a second refresh, and a slow reply for the current tasks could then land on top of the finished ones. The label colours have to wait until after super.onCreate, when it is safe to inflate headView. Since headView is lazy, this recolours the same header that initView passes to addTopView.

Take a driver on the finished tab when the activity is recreated. At present the new instance has history = false and asks Api.queryMyActivity. With the flag saved as true, history is true before loading starts, the request goes to Api.queryHistoryActivity, tv_event_history turns main_blue and tv_event_now turns main_gray. On a first launch the bundle is null, so history stays false and no label is recoloured. MainActivity opens the screen with a plain startActivity<MineEventActivity>(), so that path behaves as it does today.

The comment on history has to mention the restored case, because false is no longer the only starting value. A test should recreate the activity from a saved bundle with the finished tab selected and check both pathUrl and the label colours, then repeat this with the current tab. Scroll position and loaded pages are a separate matter, and I leave them alone.

@@ -6,6 +6,7 @@
  */
 package com.gartazo.driver.ui.main.event
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +29,13 @@
  * (Api.queryMyActivity) or the finished ones (Api.queryHistoryActivity), one tab each.
  */
 class MineEventActivity : BaseRecyclerActivity<EventHistoryBean.DataBean>() {
+    private companion object {
+        const val STATE_HISTORY = "state_history"
+    }
+
     /**
-     * Starts false, so pathUrl gives Api.queryMyActivity until the history tab is tapped.
+     * Starts false, so pathUrl gives Api.queryMyActivity until the history tab is tapped. A
+     * recreated activity takes the value saved in onSaveInstanceState instead.
      */
     private var history = false
     /**
@@ -37,6 +43,21 @@
      */
     private val headView by lazy { createView(R.layout.head_mine_event, this) }
     private val manager by lazy { LinearLayoutManager(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so any load started there already uses the restored tab.
+        history = savedInstanceState?.getBoolean(STATE_HISTORY) ?: false
+        super.onCreate(savedInstanceState)
+        if (history) {
+            headView.findViewById<TextView>(R.id.tv_event_history).textColor(this, R.color.main_blue)
+            headView.findViewById<TextView>(R.id.tv_event_now).textColor(this, R.color.main_gray)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY, history)
+    }
 
     override fun initView() {
         setTitleText("我的任务")
